When the same repository is recorded twice in an activity summary, the revision range map keeps only the range added last. The earlier range is silently dropped, so an instance comparison can report a narrower range than the one that was collected. A repository reported more than once should instead cover everything seen: the earliest first revision and the latest most recent revision.

Today `addRepositoryRevisionRange` appends a new `RepositoryCommitOverview` on every call, whatever the repository name. `extractRepositoryToRangeMap` then walks the list and puts each entry into a `HashMap` keyed by the repository name. A later entry with the same name replaces an earlier one, and the comment there says so plainly. The instance comparison service builds these maps for two summaries and diffs them, so a summary that saw the same repository twice reports only the last range. That range may be narrower than what was collected. Example: "core" is added with a1 at timestamp 100 and c3 at 300, then again with b2 at 200 and f9 at 500. The current map holds "core" -> "b2 - f9", and a1 is lost.

I want one entry per repository name, covering the widest range seen. The overview already stores a timestamp for each end of the range, and its revision and timestamp fields are not final. That points to widening an existing entry in place rather than deduplicating later in `extractRepositoryToRangeMap`. Doing it when a range is added also keeps `repositoriesDetails` free of duplicates. That matters because the list is part of an exported class and probably reaches the JavaScript side as it is, so fixing only the map would still leave two entries there. With the change, the example above yields "core" -> "a1 - f9", because a1's timestamp 100 is earlier than 200 and f9's 500 is later than 300.

When adding a range, I look for an existing overview with the same name. The name comparison is null-safe, because a null name works today through the `HashMap` and should keep working. If the new first entry's timestamp is strictly earlier, that end takes the new revision and timestamp. If the new most recent entry's timestamp is strictly later, that end is updated the same way. Then the method returns without appending. On ties the existing revision stays, so repeating an identical range changes nothing. The stored timestamps come from `getTimestamp`, so they are probably never null, and comparing them with `<` and `>` is safe. The two ends are widened independently, so a second call can move just one of them.

Callers that add each repository once, as the summary building probably does, see exactly the same map and list as before. Only the duplicate case behaves differently, and that difference is the point of the change. The comment in `extractRepositoryToRangeMap` about keeping only the last range becomes false and has to be rewritten. The Javadoc of `addRepositoryRevisionRange` should also state the merging.

A test should add the same name twice with overlapping ranges and check the merged string. It should also check that a range lying entirely inside an existing one leaves the existing one unchanged, and that distinct names still produce separate entries.

@@ -59,11 +59,29 @@
 	}
 
 	/**
-	 * Adds the information about the first and most recent revision of a repository identified by its repo name.
+	 * Adds the information about the first and most recent revision of a repository identified by its repo name. If
+	 * the repository is already known, its existing range is widened to the earliest first and the latest most recent
+	 * revision instead of adding a second entry.
 	 */
 	public void addRepositoryRevisionRange(String repository, RepositoryLogEntry firstRepositoryLogEntry,
 			RepositoryLogEntry mostRecentRepositoryLogEntry) {
 		// Both log entries must be non-null. Only their revisions and timestamps are kept.
+		for (RepositoryCommitOverview overview : this.repositoriesDetails) {
+			boolean sameRepository = overview.repository == null ? repository == null
+					: overview.repository.equals(repository);
+			if (!sameRepository) {
+				continue;
+			}
+			if (firstRepositoryLogEntry.getTimestamp() < overview.firstRevisionTimestamp) {
+				overview.firstRevision = firstRepositoryLogEntry.getRevision();
+				overview.firstRevisionTimestamp = firstRepositoryLogEntry.getTimestamp();
+			}
+			if (mostRecentRepositoryLogEntry.getTimestamp() > overview.mostRecentRevisionTimestamp) {
+				overview.mostRecentRevision = mostRecentRepositoryLogEntry.getRevision();
+				overview.mostRecentRevisionTimestamp = mostRecentRepositoryLogEntry.getTimestamp();
+			}
+			return;
+		}
 		this.repositoriesDetails.add(new RepositoryCommitOverview(repository, firstRepositoryLogEntry.getRevision(),
 				mostRecentRepositoryLogEntry.getRevision(), firstRepositoryLogEntry.getTimestamp(),
 				mostRecentRepositoryLogEntry.getTimestamp()));
@@ -75,7 +93,8 @@
 	 */
 	public Map<String, String> extractRepositoryToRangeMap() {
 		// Each value has the form "first - mostRecent", for example revisions "a1" and "f9" give
-		// "a1 - f9". A repository name added twice keeps only its last range.
+		// "a1 - f9". Each repository name occurs only once in the list, since repeated additions widen the
+		// existing range, so no range is overwritten here.
 		Map<String, String> rangeMap = new HashMap<>();
 		for (RepositoryCommitOverview repositoryCommitOverview : this.repositoriesDetails) {
 			rangeMap.put(repositoryCommitOverview.repository, repositoryCommitOverview.firstRevision + " - "
